RouteContent2 can only keep its WalletViewModel with the destination's direct parent graph, or with the ambient store owner when that parent is absent or has no route. In a nested navigation setup, screens in sibling sub-graphs therefore cannot share one model through a common outer graph.

Allow whoever builds a RouteContent2 to name, through an optional `ownerGraphRoute` argument, the enclosing graph that should own the model, however far out it sits. Naming a graph that does not enclose the destination should fail with a clear IllegalStateException. Code that does not pass the argument must behave as it does today.

Content decides who owns the WalletViewModel by reading `entry.destination.parent` and taking that graph's route. If there is no parent, or the parent has no route, `parentRoute` is null and the ambient-owner branch runs. Otherwise the route goes to `handler.findEntry`, and the resulting entry is tried as the owner. Nothing looks further out than one level, and the constructor takes nothing that could influence the choice.

That is enough for a flat graph but not for a nested one. Suppose a destination `confirm` sits in a graph `send`, which itself sits in a graph `wallet`, next to a sibling graph `receive`. Today the lookup for `confirm` is made with `send`, and the lookup for a screen in `receive` is made with `receive`. Each sub-graph therefore gets its own owner, and a model meant to live as long as the whole `wallet` flow cannot be shared between the two.

The same one-level limit has a second effect. If the inner graph is declared without a route, `parent.route` is null and `parentRoute` is null with it, even though the graph around it is called `wallet`. The model then goes to the ambient owner. That is a reasonable default, but someone who wants the `wallet` graph to hold the model has no way to ask for it.

I add an `ownerGraphRoute: String? = null` parameter at the end of the constructor. Because it comes last and has a default, a Kotlin call with the present nine arguments still compiles and leaves the value null. With null, the new `resolveParentRoute` returns `parent?.route`, which is the same result as the present if/else: the parent's route if there is a parent, and null otherwise. The name says graph on purpose, because the value picks an enclosing graph and not an arbitrary destination.

With a value, `resolveParentRoute` starts at the direct parent and follows `parent` outwards until a graph's route equals the requested one. For `confirm` with `ownerGraphRoute = "wallet"`, it passes over `send`, matches the next graph and returns `wallet`, so `findEntry` is called with `wallet` instead of `send`. If the inner graph has no route, its null simply does not match and the walk continues, so the result is again `wallet`. Passing `send` explicitly gives the same route as leaving the argument out.

A tempting alternative is to change the default, so that the nearest ancestor with a route is always used. That would fix the case of the inner graph without a route with no new argument, but it would silently move models that now live with the ambient owner. It would also do nothing for the `send` and `receive` case, where both inner graphs do have routes. An explicit request is safer, and it covers both situations.

Another shortcut is to hand `ownerGraphRoute` straight to `findEntry` without checking that it belongs to an enclosing graph. I avoid that because a route which does not enclose the destination could probably still be found on the back stack, and its entry could then be popped while this destination stays on screen. The model would be tied to a lifetime unrelated to the screen. Walking the parents guarantees that the chosen route belongs to a graph around the destination, and the walk is only as long as the nesting is deep.

When no enclosing graph matches, I throw instead of falling back. With a misspelled `walet`, a fallback would keep the model in some other store, and the only symptom would be state that is not shared. The exception is an IllegalStateException, the type that the header comment already gives for a missing owner. Its message contains both routes, so for this example it reads "Destination confirm is not inside a graph with route walet". It can only occur when the argument is set, so a RouteContent2 built without it never reaches that line.

The remembered lookup needs attention too. At present its only key is `entry`, so a new lookup happens when `composer.changed(entry)` is true or the slot is still `Composer.Empty`. Once the route can be chosen by the caller, a different RouteContent2 could be composed at the same position with the same entry but another `ownerGraphRoute`. If the first pass used `send` and the next one asks for `wallet`, the present condition would keep the `send` entry. I therefore add `composer.changed(parentRoute)` as a second key.

Both `changed` calls have to be stored in locals before the condition. If the second one sat inside the `||` expression, it would be skipped whenever the entry had changed, and the number of slots read would differ between passes. For a RouteContent2 without the argument, the extra key should make no practical difference, because the direct parent's route is not expected to change while the entry stays the same.

I keep the local name `parentRoute`, since the value is still the route of a graph that encloses the destination, and the branch below it needs no change. Several comments do need mending. The file header describes only the direct parent and says the lookup is remembered per entry, the class comment speaks of "the other seven" parameters, and the comment above the locals speaks of "the other eight properties", which would miscount once a tenth property exists. The class comment should also say that the route is compared exactly as the graph declares it, so a route containing an argument placeholder has to be given in that form.

A test should pin the default first: a parent with a route uses that route, and a parent without a route, or no parent at all, selects the ambient owner. With the argument set, it should cover a match on the direct parent, a match two levels out and a match beyond a graph without a route. A route that matches nothing should throw, with both routes in the message. One more case should recompose with the same entry and a different `ownerGraphRoute` and check that `findEntry` is called again with the new route.

@@ -1,9 +1,11 @@
 /*
  * Renders one navigation destination: it resolves which store owner should hold its
  * WalletViewModel, loads the model through a factory built from injected dependencies, and hands
- * it to RouteScreen.render with the NavController. If the destination's parent graph has a route,
- * the parent's back-stack entry is looked up, remembered per entry and tried as owner; otherwise
- * the ambient LocalStoreOwner is used, and a missing owner throws IllegalStateException. On both
+ * it to RouteScreen.render with the NavController. The preferred owner is the back-stack entry of
+ * a graph around the destination: the one named by ownerGraphRoute if that is given, otherwise the
+ * parent graph if it has a route. That entry is looked up, remembered per entry and route, and
+ * tried as owner. Without such a route the ambient LocalStoreOwner is used. A missing owner throws
+ * IllegalStateException, and so does an ownerGraphRoute that names no enclosing graph. On both
  * paths every replaceable group that is started is also ended. Three private helpers rebuild the
  * trace label, the source-information string and the error message from integer seeds on each
  * call.
@@ -19,12 +21,16 @@
 import androidx.navigation.NavController
 
 /**
- * options supplies the logging value. actionHandler is the NavController used for the parent
- * lookup, the callback and rendering. The other seven are passed unchanged into whichever
- * view-model factory the chosen branch builds. The 3 given to LambdaBase matches the three
- * parameters of invoke.
+ * options supplies the logging value. actionHandler is the NavController used for the graph
+ * lookup, the callback and rendering. The seven from suspendFetcher to navigationControls are
+ * passed unchanged into whichever view-model factory the chosen branch builds. The 3 given to
+ * LambdaBase matches the three parameters of invoke.
+ *
+ * ownerGraphRoute names the enclosing graph whose entry should own the WalletViewModel, so that
+ * destinations in different sub-graphs can share one model. It is compared with each graph's route
+ * exactly as the graph declares it. Left null, only the direct parent graph is considered.
  */
-class RouteContent2(private val options: ClientOptions, private val actionHandler: NavController, private val suspendFetcher: SuspendFetcher, private val settingsSource: SettingsSource, private val requestHandler: RequestHandler, private val stringSource: AsyncStringSource, private val cacheStore: CacheStore, private val labelSpec: LabelSpec, private val navigationControls: NavigationUiControls) : LambdaBase<Unit>(3), TriFunction<NavBackStackEntry, Composer, Int, Unit> {
+class RouteContent2(private val options: ClientOptions, private val actionHandler: NavController, private val suspendFetcher: SuspendFetcher, private val settingsSource: SettingsSource, private val requestHandler: RequestHandler, private val stringSource: AsyncStringSource, private val cacheStore: CacheStore, private val labelSpec: LabelSpec, private val navigationControls: NavigationUiControls, private val ownerGraphRoute: String? = null) : LambdaBase<Unit>(3), TriFunction<NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Called when the route is used as a function; forwards all three arguments to Content
      * unchanged.
@@ -44,7 +50,7 @@
             val traceInfo = decodeChars110((0x4de72100 xor 0x460b509f) - 85)
             traceEventStart(249476347, changed, -1, String(traceInfo).intern())
         }
-        // Reads logging and copies the other eight properties into locals, so both branches build
+        // Reads logging and copies the next eight properties into locals, so both branches build
         // their factories from values read at the start of this call.
         val logging = this.options.logging
         val handler = this.actionHandler
@@ -58,15 +64,10 @@
         // The outer group spans the whole owner-and-model step and is closed at the end of
         // whichever branch runs, so code added after the branch belongs outside it.
         composer.startReplaceableGroup(-218946942)
-        // A destination with no parent graph, or a parent without a route, leaves parentRoute null
-        // and selects the ambient-owner branch.
-        val parent = entry.destination.parent
-        val parentRoute: String?
-        if (parent != null) {
-            parentRoute = parent.route
-        } else {
-            parentRoute = null
-        }
+        // parentRoute is the route of the enclosing graph that should own the model. It is null,
+        // which selects the ambient-owner branch, only when no ownerGraphRoute is given and the
+        // destination has no parent graph or a parent without a route.
+        val parentRoute = resolveParentRoute(entry)
         // This group wraps the choice of owner. The null branch closes it after loading the model.
         // The parent-route branch closes it at once, before opening its remember group.
         composer.startReplaceableGroup(-479779799)
@@ -102,13 +103,15 @@
             // Attaches a source-information string for tooling to the current group; the string is
             // decoded from its seed on each call.
             sourceInformation(composer, String(decodeChars38((16 - 1798038865) xor 0x8016de1b.toInt())).intern())
-            // changed(entry) is true when entry differs from the value stored at this slot last
-            // time, so a new back-stack entry forces a fresh lookup. On the first composition
-            // rememberedValue returns Composer.Empty, which also triggers it.
+            // changed is true when its argument differs from the value stored at that slot last
+            // time, so a new back-stack entry or another parentRoute forces a fresh lookup. Both
+            // calls stay outside the condition, because each must visit its slot on every pass. On
+            // the first composition rememberedValue returns Composer.Empty, which also triggers it.
             val entryChanged = composer.changed(entry)
+            val routeChanged = composer.changed(parentRoute)
             var remembered = composer.rememberedValue()
-            if (entryChanged || remembered === Composer.Empty) {
-                // Look up the parent route's entry once per entry and keep it across recompositions
+            if (entryChanged || routeChanged || remembered === Composer.Empty) {
+                // Look up the graph's entry once per entry and route, and keep it across recompositions
                 remembered = handler.findEntry(parentRoute)
                 composer.updateRememberedValue(remembered)
             }
@@ -154,6 +157,30 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Picks the route of the enclosing graph whose entry should own the model. Without an
+     * ownerGraphRoute only the direct parent counts, and the result is null if there is no parent
+     * or it has no route. With one, the graphs around the destination are searched from the inside
+     * out, passing over those that have no route or a different one.
+     */
+    private fun resolveParentRoute(entry: NavBackStackEntry): String? {
+        val parent = entry.destination.parent
+        val wantedRoute = this.ownerGraphRoute
+        if (wantedRoute == null) {
+            return parent?.route
+        }
+        var graph = parent
+        while (graph != null) {
+            if (graph.route == wantedRoute) {
+                return wantedRoute
+            }
+            graph = graph.parent
+        }
+        // Falling back to another owner here would hide a mistyped route and quietly keep the
+        // model in a store the caller did not ask for.
+        throw IllegalStateException("Destination ${entry.destination.route} is not inside a graph with route $wantedRoute")
     }
 
     /**
